When `Themed` is called at the same place in the composition by an instance backed by a different `ThemeProvider`, the content keeps following the previous provider's theme flow. The first flow remembered there is never replaced, so dark mode and high contrast come from the wrong source. The content should follow the provider of the instance being called, while ordinary recompositions keep the flow they already have.

`Themed` reads a remembered slot through `$composer.A()` and asks the provider for its flow only when that slot still equals `k.a_4.a()`, the value it has before anything is stored. After the first pass the slot holds a bare flow, and nothing ties that flow to the provider it came from. The slot belongs to the position in the composition, though, not to the Java object whose method is running. If a second instance with another `ThemeProvider` reaches the same position, the comparison fails, the old flow is reused, and `X0.b` goes on observing a provider this instance does not have. I know `DialpadThemeProviderImpl_Factory.newInstance` builds a fresh object around whatever provider it is given, so nothing in this class's construction rules that out.

Take provider A, whose theme is dark without high contrast, followed at the same position by an instance around provider B, whose theme has neither flag. Today the slot contains A's flow, which is not `k.a_4.a()`, so `themeFlow` remains A's and the conditions see `isDarkMode()` as true: the content stays dark, and later changes in B go unnoticed. With the provider checked as well, the slot is found to belong to A, B's flow is fetched and stored, and the conditions follow B's flags. For a repeat call with A, the check succeeds and the same flow goes to `X0.b` as before.

The simplest alternative is to drop the remembering and call `getThemeFlow()` on every pass. I don't want that, because a provider may return a new flow object each time, and observation would then probably restart on every recomposition. Keying on `this` is also too coarse: two instances sharing one provider would discard a perfectly good flow. So I keep a single slot and store the flow together with its provider in a small private holder, compared by identity. That uses only the composer calls already made here and leaves the number of remembered values and the group key -492369756 as they are.

The empty slot needs no separate test. Whatever `k.a_4.a()` returns, it is not an instance of the private holder, so the `instanceof` check sends the first composition down the storing path. The holder also keeps a reference to the provider, but only until it is replaced or the slot goes away, which seems harmless given that the flow probably lives as long as its provider. One point still has to be checked: when `X0.b` is handed a different flow, it may return the previous value for one pass before the new flow's value arrives. It should settle on the right theme after that.

A test should compose `Themed` from an instance around a dark provider, swap in an instance around a light one at the same call site, and expect the light theme once composition settles, then change the second provider's theme and expect the content to follow. A second case should recompose with the same provider and assert that `getThemeFlow()` is asked for only once. A third should use two instances sharing one provider and expect the flow to be kept.

@@ -58,15 +58,20 @@
             m.V(2085922161, $changed, -1, "com.garbeno.core.domain.model.DialpadThemeProviderImpl.Themed (DialpadThemeProvider.kt:31)");
         }
 
-        // Remember the theme flow across recompositions
+        // Remember the theme flow across recompositions, but only for the provider it came from
         $composer.y(-492369756);
-        Object themeFlow = $composer.A();
-        if (themeFlow == k.a_4.a()) {
-            themeFlow = themeProvider.getThemeFlow();
-            $composer.s(themeFlow);
+        Object remembered = $composer.A();
+        RememberedThemeFlow rememberedFlow;
+        if (remembered instanceof RememberedThemeFlow
+                && ((RememberedThemeFlow) remembered).isFrom(themeProvider)) {
+            rememberedFlow = (RememberedThemeFlow) remembered;
+        } else {
+            // The slot is empty on the first composition, or holds another provider's flow.
+            rememberedFlow = new RememberedThemeFlow(themeProvider);
+            $composer.s(rememberedFlow);
         }
         $composer.P();
-        f1 themeState = X0.b((M) themeFlow, null, $composer, 8, 1);
+        f1 themeState = X0.b(rememberedFlow.themeFlow, null, $composer, 8, 1);
         // The four branches cover every combination of the dark mode and high contrast flags, so
         // exactly one theme wraps content; light is used when neither flag is set.
         if (readTheme(themeState).isDarkMode() && readTheme(themeState).isHighContrast()) {
@@ -116,4 +121,22 @@
     private static final DialtoneXmlTheme readTheme(f1<DialtoneXmlTheme> state) {
         return state.getValue();
     }
+
+    /**
+     * A remembered theme flow together with the provider it was obtained from.
+     */
+    private static final class RememberedThemeFlow {
+
+        private final ThemeProvider source;
+        private final M themeFlow;
+
+        RememberedThemeFlow(ThemeProvider source) {
+            this.source = source;
+            this.themeFlow = source.getThemeFlow();
+        }
+
+        boolean isFrom(ThemeProvider provider) {
+            return source == provider;
+        }
+    }
 }
